The on-chain issuance list handles failed or unusable loads poorly. When a later page fails, nothing tells the list's load-more footer, so it can stay in its loading state with no way to retry. A response that arrives after the user switches coin tabs is still applied, which can mix the old coin's rows into the new coin's list. A response without a body crashes the screen. Opening the screen with no tabs sends requests with no coin code. The launcher also crashes for any tab list that is not an ArrayList. Each of these should fail cleanly and visibly instead.

The paging flow is simple. LoadListView calls onLoadPage with a page number and size, and onLoadPage picks the coin-chain or stable-chain request by source. The request goes through the scheduler and lifetime transformers into an anonymous LoadingObserver. That observer overrides only onSubscribe and onSuccess. On page 1, onSuccess replaces the adapter data, and on later pages it appends. It then calls loadMoreEnd or loadMoreComplete depending on whether the page came back short. Every branch that tells the adapter how load-more went lives inside onSuccess.

The first gap is the failure path. There is no onError override in this observer. LoadingObserver is built with contentLayout, so it probably shows some error state on the content layer when a request fails. That is reasonable for page 1, where the list starts over anyway. For page 2 and beyond, though, nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail on chainAdapter. Say page 1 loaded 20 rows, the user scrolls, and the request for page 2 fails. The footer that the load-more listener switched into its loading state is never released. The rows already on screen stay, but the user gets no retry. I want a failed later page to call loadMoreFail, which in this adapter family turns the footer into a tap-to-retry. Tapping it probably comes back through onLoadMoreRequested and recyclerView.loadNextPage. I keep super.onError(e) as the first call so whatever LoadingObserver already does on failure still happens. Page 1 failures go on being handled by LoadingObserver alone.

The second gap is stale responses. The code field is shared, and a tab click overwrites it and calls resetSort. A request already in flight for the previous coin keeps running and lands in the same onSuccess. Take two tabs with codes ABC and XYZ. The user scrolls ABC far enough to trigger a page 2 request, then taps XYZ before it answers. resetSort starts page 1 for XYZ. If XYZ's page 1 returns first and ABC's page 2 returns after it, addData appends ABC rows under the XYZ list. If the order is reversed, the ABC rows are simply replaced. In that case, though, loadMoreEnd or loadMoreComplete has already run against the wrong list.

To fix this, onLoadPage captures the code it is asking for in a final local before building the request. onSuccess and onError then compare that local against the field. When they differ, the response no longer describes what is on screen and is dropped. In the example, the late ABC page 2 now meets requestCode "ABC" against code "XYZ" and is ignored. Only the XYZ response touches the adapter. Tapping the same tab twice keeps the code equal, so both responses still count, exactly as today.

I prefer comparing codes over disposing the previous request on a tab switch. Disposing would mean keeping a Disposable field, clearing it in the click listener, and getting the ordering right against untilDestroy. The comparison only needs the value that already defines what the list should show, and it cannot miss a request that slipped past a dispose. In onError, a stale failure still goes through super.onError(e), so LoadingObserver's own handling runs unchanged. Only the adapter-level step is skipped for it.

The third gap is a missing body. onSuccess calls data.getList() straight away. RxJava 2 does not allow null emissions, so a null data would have to come from LoadingObserver unwrapping some response envelope and passing on an empty field. That is probably possible, since it hands over a Paging rather than the raw response. Today that would throw a NullPointerException out of onSuccess. I treat a null body as a failed load of that page, so it takes the same path as a failed request.

For that path I want one private helper that takes the page number and does the failure step. On page 1 it shows the network error layer and sets an empty list on chainAdapter. On later pages it calls loadMoreFail. Clearing the rows on page 1 matches what the existing empty-first-page branch already does. That branch calls showNetworkErrorLayer and then setNewData, and its comment says this clears rows left from the previous code. A page 1 failure after a tab switch should not leave the old coin's rows behind the error layer either. The helper is for the guard and the null-body case, which LoadingObserver never sees as failures. onError uses only its loadMoreFail side, for later pages.

The fourth gap is an empty tab list. The field comment already says code stays null when no tabs arrive, and initViews assigns it only if the list is non-empty. Nothing stops onLoadPage from then sending getCoinChainIssues or getStableChainIssues with a null code on every reset, refresh and load-more. I add a guard at the top of onLoadPage. When code is null, it clears the refresh spinner, which normally happens in onSubscribe and would otherwise keep spinning after a pull-to-refresh. It then runs the failure helper for the page and returns without building a request. Putting the guard in onLoadPage rather than in loadData covers every entry point, because resetSort, reload and loadNextPage all end up there through LoadListView. The guard also makes requestCode non-null on every path that reaches the observer, so requestCode.equals(code) is safe without a null-tolerant comparison.

The fifth gap is in launch. It casts the List<TabBean> argument to an ArrayList, and its javadoc warns that any other List implementation throws ClassCastException. Both known callers pass lists that already work, so they must keep doing so. The change keeps an ArrayList as it is, keeps null as null so the intent extra behaves as before, and copies any other list into a new ArrayList<TabBean>. TabBean has to be Parcelable already, since initViews reads the extra back with getParcelableArrayListExtra into List<TabBean>. So the typed ArrayList fits putParcelableArrayListExtra directly. The javadoc is rewritten to say that any list is accepted.

In the same spirit, shareScreenshot casts context to Activity and its comment says so. The method runs on the activity, so passing this to ShareBuilder.from removes the dependency on what context holds. The result is the same whenever context is the activity, which it presumably is in BaseActivity. I update that comment too. The Activity import stays where it is.

Some comments describe behaviour that changes. The class header now also notes that responses for a code that is no longer selected are dropped. The code field comment mentions that no request is sent while it is null. The onLoadPage javadoc gains a sentence about the guard and the captured code. The comment about the spinner clearing in onSubscribe stays true for requests that are actually sent.

Several edge cases need care. A stale success returns before touching the adapter, so it cannot call loadMoreEnd on the new coin's list either. A null body on page 3 calls loadMoreFail and keeps pages 1 and 2 visible. An empty but non-null first page still goes through the existing branch and shows the error layer as before. The pageSize comparison after it is untouched, so 20 rows against a page size of 20 still calls loadMoreComplete, and 7 still calls loadMoreEnd.

A test should pin down three cases: a failed page 2 leaves the adapter in its load-more-failed state with its earlier rows intact, a page 2 success for ABC arriving after code became XYZ leaves the XYZ data untouched, and onLoadPage with a null code sends no request and shows the error layer on page 1. A launch test should show that a non-ArrayList list of tabs starts the activity and arrives as the same tabs in the same order.

@@ -6,7 +6,9 @@
  * listener and calls onLoadPage with a page number and size. The source flag picks which market
  * service request runs, and the result replaces the list on page 1 or is appended otherwise.
  * Picking a tab changes the shared code field and resets the list, so later page requests use the
- * new code.
+ * new code; a response that was requested for an earlier code is dropped when it comes back. A
+ * failed or empty-bodied page shows the error layer on page 1 and a retryable load-more footer on
+ * later pages.
  */
 package com.galmelix.market.ui;
 
@@ -71,7 +73,7 @@
     public int source;
     /**
      * Coin code sent with every page request: the first tab's code at start, then the last tapped
-     * tab's code; it stays null when no tabs arrive.
+     * tab's code; it stays null when no tabs arrive, and then no request is sent at all.
      */
     public String code;
     public StableCoinFragment.ChainCoinAdapter chainCoinAdapter;
@@ -79,13 +81,15 @@
     public List<TabBean> tabs;
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList of TabBean; any other List
-     * implementation fails here with ClassCastException.
+     * Any List of TabBean is accepted: an ArrayList is passed on as it is, a null list stays null,
+     * and any other List implementation is copied into an ArrayList before it goes into the intent.
      */
     public static void launch(Context context, int source, List<TabBean> data) {
         Intent intent = new Intent(context, StableCoinOnChainDetailsActivity.class);
         intent.putExtra("source", source);
-        intent.putParcelableArrayListExtra("tabs", (ArrayList<? extends Parcelable>) data);
+        ArrayList<TabBean> tabList = data == null || data instanceof ArrayList
+                ? (ArrayList<TabBean>) data : new ArrayList<TabBean>(data);
+        intent.putParcelableArrayListExtra("tabs", tabList);
         context.startActivity(intent);
     }
 
@@ -186,8 +190,9 @@
         shareBean.setObject(bitmap);
         AppCompatImageView image = new MyImageView(context);
         image.setImageBitmap(bitmap);
-        // Casts context to Activity, so this needs context to be the activity itself.
-        ShareBuilder.from((Activity) context)
+        // The activity itself is handed over, so the share sheet does not depend on what context
+        // holds.
+        ShareBuilder.from(this)
                 .keepOpen()
                 .setCancelable(false)
                 .setView(image)
@@ -197,10 +202,21 @@
 
     /**
      * Requests one page for the current code from the endpoint chosen by source; untilDestroy ties
-     * the request to this activity's lifetime.
+     * the request to this activity's lifetime. Without a code nothing is requested and the page is
+     * reported as failed; a response is only applied while its code is still the selected one.
      */
     @Override
     public void onLoadPage(final int page, int pageSize) {
+        // Without tabs there is no code to ask for, so the request is not sent and the list shows
+        // the same failure a failed request would.
+        if (code == null) {
+            refreshLayout.setRefreshing(false);
+            showLoadFailure(page);
+            return;
+        }
+        // The code this request is for; a response that comes back after a tab switch no longer
+        // matches code and is dropped instead of being mixed into the new coin's list.
+        final String requestCode = code;
         (source == 0
                 ? MarketServiceHolder.getService().getCoinChainIssues(code, page, pageSize, 1)
                 : MarketServiceHolder.getService().getStableChainIssues(code, page, pageSize, 1))
@@ -218,6 +234,15 @@
 
                     @Override
                     public void onSuccess(Paging<USDTDetails.IssuesBean.ChainRecordBean> data) {
+                        if (!requestCode.equals(code)) {
+                            return;
+                        }
+                        // A response without a body is handled as a failed load of this page
+                        // rather than read.
+                        if (data == null) {
+                            showLoadFailure(page);
+                            return;
+                        }
                         // A null list is treated as empty, so the size check below still works.
                         List<USDTDetails.IssuesBean.ChainRecordBean> list = data.getList();
                         if (list == null) {
@@ -242,7 +267,35 @@
                             chainAdapter.loadMoreComplete();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Page 1 failures are left to LoadingObserver; a later page would otherwise
+                        // leave the load-more footer loading forever, so it is marked as failed and
+                        // can be retried. A failure for an earlier code leaves the list alone.
+                        if (!requestCode.equals(code)) {
+                            return;
+                        }
+                        if (page > 1) {
+                            chainAdapter.loadMoreFail();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Page 1 failing shows the error layer and clears rows left from a previous code, as an empty
+     * first page does; a later page failing keeps the rows already shown and lets load-more be
+     * tried again.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            showNetworkErrorLayer();
+            chainAdapter.setNewData(new ArrayList<USDTDetails.IssuesBean.ChainRecordBean>());
+        } else {
+            chainAdapter.loadMoreFail();
+        }
     }
 
     @Override
